The previews cover many statuses, pages and screen sizes, but the dark theme appears only on the desktop view of the working status. Nobody can check in the tooling how the settings page, the badges page, the Android access section or the unavailable status look on a dark background, so poor contrast or a stray light colour there is easy to miss. Please give each of these a dark preview showing the same sample content as its existing counterpart, so the two can be compared. Existing previews should keep rendering as they do now.

The gap shows in the way the theme override is described today. The comment in LongCountdownLargeFontPreview says the override is false there and true in DarkDesktopWorkingPreview, and that one name is the whole dark side. The file's opening comment mentions theme variants set through LocalEvreLixDarkThemeOverride without saying which pages have one. So a change to the colours of the settings or badges page has no forced dark rendering to be checked against.

I pick four states. The unavailable status is worth having because the sample for it locks controls, and muted elements are where dark contrast tends to go wrong. The badges page draws coloured artwork on a surface. The settings page and the Android access section carry the most text, including explanations and a hint. Together with the desktop working view, that gives the status, settings and badges pages at least one dark rendering each.

Each new preview takes the same state and the same preview size as its light counterpart and differs only in wrapping the app in CompositionLocalProvider with the override set to true. That is the property I care about most: if the two differ in anything besides the theme, a visual difference can no longer be read as a theme difference. It is also why I do not use the chance to try new text or new sizes here.

The obvious alternative is the night mode setting on the Preview annotation itself. I decide against it because the existing comment says the override is there so that the theme does not follow the tooling's own setting. Using the annotation would bring in a second mechanism for the same thing, and it would need an Android configuration constant in a UI that also has a desktop form. The local is already in the same package and already used for exactly this purpose.

I also consider a small wrapper composable that supplies the dark override and takes the state. It would save a few lines per preview, but the previews here are deliberately spelled out in full, one function per case, and a reader can understand each without jumping elsewhere. Four more uses of the provider do not justify a new abstraction, and the light override in LongCountdownLargeFontPreview would not fit such a wrapper anyway.

Take the badges page as an example. At present, rendering sampleState(BreakStatus.WORKING) with page set to EvreLixPage.BADGES never happens with the override at true; without an override the theme is probably whatever the tooling reports, which by default is likely light. With DarkBadgesPopulatedPreview the same state goes to EvreLixApp while the local holds true, so the dark palette is requested no matter how the tooling is configured.

The access section works the same way with more fields. DarkAccessSectionPreview uses 390 by 844 dp, Android, the rows from androidAccessRows() and the hint "Отдых считается, только когда экран выключен", under a true override. AccessSectionLargeFontPreview right below it keeps its 320 by 800 dp at double font scale. I leave out a dark variant at double font, since text reflow should not depend on the palette and the large-font case is there to show reflow.

Two comments have to move with this. The one in LongCountdownLargeFontPreview names a single preview as the place where the override is true, which stops being the full picture, so it now speaks of the Dark previews as a group. The rest of that comment, about "59:59" replacing "02:40", still holds. The opening comment gains a statement that the status, settings and badges pages each have a variant with the override at true, and its remark about the two artwork previews becomes a sentence of its own. That count stays right because everything I introduce renders the whole app.

The risk is low. The new functions are private, take no parameters and pass an onAction that does nothing, so no caller can be affected and nothing at runtime reaches them. Their names start with Dark, in line with DarkDesktopWorkingPreview, which keeps them easy to find in the preview list. One thing I still have to confirm is that EvreLixApp applies its theme inside itself and reads the override there; the existing dark desktop preview relies on that already, so it is probably so.

There is no logic here for a unit test to assert on. If the previews are ever fed into screenshot comparison, the useful thing to pin down is that each dark image has the same layout and text as its light partner and a different background. Until then the check is by eye: open each pair side by side and look at the locked controls of the unavailable status, the medallions, the setting labels and the access explanations for anything that fades into the dark surface.

@@ -5,8 +5,9 @@
  * platform or a single field. A few build EvreLixUiState from constructor defaults to show pages
  * with little or no data. Every preview passes an onAction lambda that does nothing, so taps in
  * the preview have no effect. Theme variants set LocalEvreLixDarkThemeOverride through
- * CompositionLocalProvider, and two previews draw artwork directly inside EvreLixTheme instead of
- * the whole app.
+ * CompositionLocalProvider, and the status, settings and badges pages each have a variant with the
+ * override set to true. Two previews draw artwork directly inside EvreLixTheme instead of the
+ * whole app.
  */
 package dev.evrelix.ui
 
@@ -96,6 +97,18 @@
 
 @Composable
 @Preview
+private fun DarkStatusUnavailablePreview() {
+    // This is the same state as StatusUnavailablePreview, differing only in the true override.
+    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides true) {
+        EvreLixApp(
+            state = sampleState(BreakStatus.UNAVAILABLE),
+            onAction = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun StatusWorkingPreview() {
     EvreLixApp(
         state = sampleState(BreakStatus.WORKING),
@@ -313,6 +326,18 @@
         state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.BADGES),
         onAction = {}
     )
+}
+
+@Composable
+@Preview
+private fun DarkBadgesPopulatedPreview() {
+    // This is the same state as BadgesPopulatedPreview, differing only in the true override.
+    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides true) {
+        EvreLixApp(
+            state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.BADGES),
+            onAction = {}
+        )
+    }
 }
 
 @Composable
@@ -407,7 +432,7 @@
     fontScale = 2f
 )
 private fun LongCountdownLargeFontPreview() {
-    // The override is provided as false here and true in DarkDesktopWorkingPreview, so the theme
+    // The override is provided as false here and true in the Dark previews, so the theme
     // does not follow the tooling's own setting. countdown is replaced with "59:59" in place of
     // the sample's "02:40", to see two-digit minutes at doubled font in 320dp.
     CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides false) {
@@ -519,6 +544,24 @@
 }
 
 @Composable
+@Preview(widthDp = 390, heightDp = 844)
+private fun DarkAccessSectionPreview() {
+    // This is the same state and size as AccessSectionPreview, differing only in the true
+    // override.
+    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides true) {
+        EvreLixApp(
+            state = sampleState(BreakStatus.WORKING).copy(
+                page = EvreLixPage.SETTINGS,
+                platform = UiPlatform.ANDROID,
+                accessRows = androidAccessRows(),
+                accessHint = "Отдых считается, только когда экран выключен"
+            ),
+            onAction = {}
+        )
+    }
+}
+
+@Composable
 @Preview(
     widthDp = 320,
     heightDp = 800,
@@ -554,6 +597,19 @@
         state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS),
         onAction = {}
     )
+}
+
+@Composable
+@Preview(widthDp = 390, heightDp = 844)
+private fun DarkSettingsCompactPreview() {
+    // This is the same state and size as SettingsCompactPreview, differing only in the true
+    // override.
+    CompositionLocalProvider(LocalEvreLixDarkThemeOverride provides true) {
+        EvreLixApp(
+            state = sampleState(BreakStatus.WORKING).copy(page = EvreLixPage.SETTINGS),
+            onAction = {}
+        )
+    }
 }
 
 @Composable
